When a terms-date reply carries a date the app cannot read, getTermsDate() returns null, exactly as if the server had sent no date at all. The text the server sent is thrown away once parsing ends. Screens that decide whether to show legal terms cannot tell a missing date from a malformed one. The server's text should stay available after parsing so callers can handle that case.

While the parser is inside a date element, the handler collects its text into auxDateTermsString. When the element closes, endElement passes that buffer to Tools.dateFromServerString, stores the result in termsDate and sets the buffer back to null. startDocument clears both before each parse. So the raw text lives only between the date element's start and its end. Callers get nothing but the Date. Several login, transfer and deposit screens read getTermsDate() and store it in the session, and some check it against null. For them, a null can mean two different things: the reply had no date element, or the converter probably rejected a string it did not expect. The second case is a server or format problem, and right now it looks like "never accepted".

The smallest useful addition is to keep the text exactly as collected in a new protected field, termsDateString, with a public getter. I could instead change termsDate handling, for example by throwing or by falling back to some default date when conversion fails. That would change what every existing caller gets, and the callers only show that they expect a Date or null. Keeping a second, independent value leaves getTermsDate() and its behaviour untouched, and only callers that want the detail need to ask for it. I keep the raw text as buffered, with no trimming, so it shows what the server sent.

For the edge cases, I want to tell an empty date element apart from no element at all. If a date element opens and closes with no characters, the buffer is still null when endElement runs. In that case I store an empty string, so null keeps the single meaning "no date element closed in this document". startDocument resets the new field next to termsDate, so a reused handler does not carry the text over from an earlier reply. If a reply had more than one date element, the last one wins, which matches termsDate. The rule about nested children is unchanged: text after a child element is still not collected, so the raw string reflects the same buffer the converter sees. The new string is set before the conversion, so it is kept even if the conversion misbehaves.

For example, take a reply whose date element holds "not-a-date". Today termsDate is probably null and the text is lost. With the change, termsDate is the same value as before, and getTermsDateString() returns "not-a-date". A reply with no date element gives null from both getters, today and after. An empty date element gives "" from the new getter.

A test should parse three documents with the same handler instance: a valid date, a malformed date, and a reply without a date element. For each it should assert getTermsDateString(): the server text, the malformed text, and null. The last document also checks that startDocument cleared the value from the earlier parse. A fourth case with an empty date element should give "".

@@ -21,6 +21,12 @@
 	 * Stays null until a date element closes, and becomes null again at the next startDocument.
 	 */
 	protected Date termsDate;
+	/**
+	 * Text of the last date element exactly as collected, kept even when it cannot be turned into
+	 * a Date. Null until a date element closes, empty when that element held no text, and null
+	 * again at the next startDocument.
+	 */
+	protected String termsDateString;
 	private String auxDateTermsString;
 
 	/**
@@ -45,6 +51,14 @@
 		return termsDate;
 	}
 
+	/**
+	 * Returns the raw text of the date element, so that a reply whose date could not be read
+	 * (getTermsDate() is null while this is not) can be told apart from a reply with no date.
+	 */
+	public String getTermsDateString() {
+		return termsDateString;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -56,6 +70,7 @@
 		currentValue = -100;
 
 		termsDate = null;
+		termsDateString = null;
 		auxDateTermsString = null;
 
 	}
@@ -141,6 +156,7 @@
 
 		// The buffer is cleared after conversion so that a later date element starts empty.
 		if ("date".equals(lname)) {
+			termsDateString = (auxDateTermsString != null) ? auxDateTermsString : "";
 			termsDate = Tools.dateFromServerString(auxDateTermsString);
 			auxDateTermsString = null;
 		}
